The settings tests repeat the same mechanical steps in test after test. Every screen started without an intent is built with the same long Robolectric chain, the feedback form is filled in and submitted field by field each time, and each toast check spells out the same resource lookup. The repetition hides what each case is about, and a changed view id or launch step has to be corrected in several spots.

Please have each of these steps written once and reused. Every scenario, input and assertion must stay, including the submit on an untouched form. The file's opening comment should still describe the shared helpers correctly.

These tests say little in a lot of text. SettingActivity, AboutActivity (twice), SettingFeedbackActivity (twice) and SearchActivity all come up through the same chain, buildActivity followed by setup and get. The only thing that varies is the class, yet it sits in the middle of a long line. A reader comparing the two About launches has to look past the identical machinery to see that only FeatureSwitch.wifiEnabled differs between them.

The feedback test is the heaviest case. It looks up the address field and the message field by id, sets their text and presses submit, first on one instance and then again on a second one called online. The address is the same in both halves, me@example.com, and only the message and the network state matter to the outcome. On top of that, four checks each wrap a string resource in app.getString and compare it with ShadowToast.getTextOfLatestToast.

I want three small private helpers next to click, since that is where the file already keeps its shared work. One launches a screen, one compares the latest toast with a string resource, and one fills in the form and submits it. I considered a base class or a separate support file, but everything here serves this one test class, so moving it out would only add a place to look. Splitting the feedback test into several tests is another option, but that changes the structure of the scenarios rather than removing the repeated steps.

For the launcher I use an inline function with a reified type parameter, so a call reads launch<AboutActivity>() and returns the concrete activity type. Passing the class as an argument would work too, but the call would then carry the ::class.java noise I am trying to remove. The helper takes no intent. If a test has to hand a screen a particular intent, that call probably should keep using the builder directly, because one optional parameter for a rare case makes the common call less obvious.

The form helper takes the activity and the message only. The address could be a parameter as well, but every filled-in submit here uses the same one, so a second argument would suggest a variation that does not exist. The helper writes the address, writes the message and clicks setting_feedback_submit, in that order. If a case for a malformed address is ever wanted, it is easy to widen the signature then.

One submit must not go through that helper: the first one, where both fields are empty. Its point is that a form nobody has touched complains about the address first, with the hind_address text. Writing an address beforehand would destroy the case. So that press stays a plain click on the submit view, and with it gone from the other steps there is no longer a reason to hold the view in a local variable.

Taking the message of three spaces as an example, the present lines set the address to me@example.com, set the message to the spaces, click submit, and expect the hint_feedback_message toast with the loader still GONE. With the helper, submitFeedback(activity, "   ") sets the same two values and clicks the same view, and the same toast and visibility are asserted. For "很好用" on the online form, the expectation after three seconds is still thanks_your_feedback and isFinishing being true.

Two orderings shift slightly. The network state is now set before the message is typed, where today the message comes first; both still happen before the click, which is the moment the form should care about. On the first form the address is also written again before the offline submit, with the value it already holds. Neither should matter unless the form reacts to text changes or reads the network while being typed into, which it probably does not. The online form is still launched while the active network is null, exactly as now.

The comments need some care too. The opening comment names click and holder as the ones doing the shared work, which would be incomplete, so it should describe the wider set of helpers. The notes about the null network, the connected Wi-Fi network, the Wi-Fi switch being read on creation and the address being checked first all remain true where they stand, and I keep them beside the steps they explain.

Nothing new needs pinning down, because the behaviour under test does not move. What matters is that no check is lost: the four toast texts, the loader visibilities, the animation and both isFinishing assertions all have to survive. A failing toast comparison will now be raised one frame deeper, inside assertToast, but the stack trace still leads to the calling line, and the compared strings in the message are the same. I think that is a fair price for tests that read as a sequence of situations and outcomes.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings area. It checks the links and screens SettingActivity opens, AboutActivity's
  * version and Wi-Fi rows, and the feedback form's validation and network branch. It also checks
- * SearchActivity's list, filter, permission gate and close button. click and holder do the shared
- * work: pressing a view and returning what it started, or laying a list out so its rows are bound.
+ * SearchActivity's list, filter, permission gate and close button. Small helpers do the shared work:
+ * launching a screen, pressing a view and returning what it started, checking the latest toast,
+ * submitting the feedback form, or laying a list out so its rows are bound.
  * FeatureSwitch.wifiEnabled is reset after each test because the About test turns it off.
  */
 package com.jaldatra.toolkits.gongjuxiang
@@ -60,9 +61,31 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Builds the screen without an intent and brings it up, ready for use.
+     */
+    private inline fun <reified T : android.app.Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Checks that the latest toast shows the string resource.
+     */
+    private fun assertToast(id: Int) {
+        assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Fills in an address and the given message, then presses submit.
+     */
+    private fun submitFeedback(activity: SettingFeedbackActivity, message: String) {
+        activity.findViewById<EditText>(R.id.setting_feedback_address).setText("me@example.com")
+        activity.findViewById<EditText>(R.id.setting_feedback_message).setText(message)
+        activity.findViewById<View>(R.id.setting_feedback_submit).performClick()
+    }
+
     @Test
     fun settingsOpenTheirPages() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = launch<SettingActivity>()
         // Privacy and agreement open as ACTION_VIEW intents on document uris, not as app screens.
         val privacy = click(activity, R.id.setting_privacy)
         assertEquals(Intent.ACTION_VIEW, privacy.action)
@@ -75,12 +98,12 @@
 
     @Test
     fun aboutShowsTheVersionAndHidesWifiRowsWhenWifiIsOff() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = launch<AboutActivity>()
         assertEquals("当前版本：1.0.0", about.findViewById<TextView>(R.id.about_version_name).text)
         assertEquals(View.VISIBLE, about.findViewById<View>(R.id.about_wifi_1).visibility)
         // About reads the switch when created, so only a new instance shows all four rows hidden.
         FeatureSwitch.wifiEnabled = false
-        val off = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val off = launch<AboutActivity>()
         for (id in listOf(R.id.about_wifi_1, R.id.about_wifi_2, R.id.about_wifi_3, R.id.about_wifi_4)) {
             assertEquals(View.GONE, off.findViewById<View>(id).visibility)
         }
@@ -88,23 +111,19 @@
 
     @Test
     fun feedbackChecksItsFieldsThenSendsOrReportsTheNetwork() {
-        val activity = Robolectric.buildActivity(SettingFeedbackActivity::class.java).setup().get()
-        val submit = activity.findViewById<View>(R.id.setting_feedback_submit)
+        val activity = launch<SettingFeedbackActivity>()
         val loading = activity.findViewById<View>(R.id.setting_feedback_loading)
         // With both fields empty, the address is the field checked first.
-        submit.performClick()
-        assertEquals(app.getString(R.string.hind_address), ShadowToast.getTextOfLatestToast())
-        activity.findViewById<EditText>(R.id.setting_feedback_address).setText("me@example.com")
+        activity.findViewById<View>(R.id.setting_feedback_submit).performClick()
+        assertToast(R.string.hind_address)
         // A message of only spaces counts as empty, and the form stops before showing the loader.
-        activity.findViewById<EditText>(R.id.setting_feedback_message).setText("   ")
-        submit.performClick()
-        assertEquals(app.getString(R.string.hint_feedback_message), ShadowToast.getTextOfLatestToast())
+        submitFeedback(activity, "   ")
+        assertToast(R.string.hint_feedback_message)
         assertEquals(View.GONE, loading.visibility)
 
-        activity.findViewById<EditText>(R.id.setting_feedback_message).setText("很好用")
         // A null active network sends the submit down the offline branch.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        submit.performClick()
+        submitFeedback(activity, "很好用")
         assertEquals(View.VISIBLE, loading.visibility)
         assertNotNull(activity.findViewById<View>(R.id.setting_feedback_progress).animation)
         // After 3 s the loader and its animation are cleared, the error toast shows, and the form
@@ -112,25 +131,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(View.GONE, loading.visibility)
         assertNull(activity.findViewById<View>(R.id.setting_feedback_progress).animation)
-        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.network_error)
         assertFalse(activity.isFinishing)
 
-        val online = Robolectric.buildActivity(SettingFeedbackActivity::class.java).setup().get()
-        online.findViewById<EditText>(R.id.setting_feedback_address).setText("me@example.com")
-        online.findViewById<EditText>(R.id.setting_feedback_message).setText("很好用")
+        val online = launch<SettingFeedbackActivity>()
         // A connected Wi-Fi network makes the same submit end with thanks and close the screen.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
         )
-        online.findViewById<View>(R.id.setting_feedback_submit).performClick()
+        submitFeedback(online, "很好用")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(app.getString(R.string.thanks_your_feedback), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.thanks_your_feedback)
         assertTrue(online.isFinishing)
     }
 
     @Test
     fun searchListsFiltersClearsAndOpens() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = launch<SearchActivity>()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         val adapter = rv.adapter!!
         // Reads the title of every row, laying the list out before each read.
